The row binding in the seek results adapter repeats the same time-trimming logic three times, once for each of the three lists it can show. Each copy checks for a null or empty time, keeps the first ten characters or blanks the field, and sets the name. The copies even set the two texts in different orders. Any future change to how the time is shown has to be made in three places and kept in step by hand. The binding should be rewritten so that the name and time display rules exist once. What each row shows must stay exactly as it is today.

Today onBindViewHolder sets the position tag and then picks one of three branches: lawListbean if it is non-null, otherwise guanlist, otherwise list. Each branch does the same two things for the element at the position. It sets value to the element's getMc(), and it sets viewById to either the first ten characters of getSssj1() or to an empty string when that time is null or equals "". The only differences are the element type and the order of the two setText calls. The lawListbean branch sets the name first, and the other two set the time first.

The repetition comes from the three bean types. GlobalBean.ResBean.ListBean.LawListBean, GuanlianBean.ResBean.ListBean.LawListBean and LawsbymcBean.ResBean.ListBean are separate classes that probably share no common interface. So the original author copied the block for each of them. The duplicated part does not depend on the type, though. It only needs two strings, the name and the raw time. That gives a natural seam. Each branch pulls the two strings out of its own element type, and one shared routine writes them into the holder.

I will add two private members to the adapter. bindRow takes the ItemHolder, the name and the raw time, and sets both TextViews. shortTime holds the trimming rule: for a non-null, non-empty string it returns substring(0, 10), and otherwise it returns "". shortTime can be static because it touches no adapter state. bindRow reaches into the holder's value and viewById fields, which the outer class can read because ItemHolder is its inner class. Inside onBindViewHolder I cast holder to ItemHolder once into a local, instead of casting it in every setText call. Each branch then fetches its element once and makes a single bindRow call.

I considered making the bean classes implement a shared interface with getMc and getSssj1. That would let one branch handle all three lists. But those classes belong to other packages, and this change should stay within the adapter. I also considered merging the three lists into one list of pairs in the constructor. That would change when the data is read: the adapter keeps the passed lists by reference, and callers may change them before notifying. Copying them would quietly break that, so I keep the three references and the three-way choice.

getItemCount keeps its own copy of the same precedence. I leave it as it is, because it returns a size and not a row, and there is nothing there to share with bindRow. Its comment already warns that the two methods must choose lists the same way, and that stays true. The class-level comment at the top describes behaviour that does not change. I only add a sentence saying that all three lists now go through one shared row routine, so a reader knows where the time rule lives.

The order of the setText calls changes for two of the three branches. bindRow always sets the name first and the time second. The two calls touch different TextViews and nothing listens between them, so the row ends up the same. The getters also now run in the order getMc then getSssj1 for every list. They are plain bean accessors, so that has no visible effect. Fetching the element once instead of twice per branch returns the same object for an ordinary List.

The edge cases carry over unchanged because the condition moves word for word into shortTime. A null time gives "". An empty string gives "". A time shorter than ten characters but not empty, for example "2017-05", still throws StringIndexOutOfBoundsException from substring(0, 10), just as it does today. The existing comment already states that assumption, and I move it next to shortTime, where the assumption now lives. A time made only of spaces is not equal to "", so it still goes to substring and throws if it is shorter than ten characters. I am not changing that behaviour in a refactor.

Two examples. Say lawListbean is non-null and its element at position 2 has getMc() "Labour Law" and getSssj1() "2017-05-12 08:30:00". Today the row shows "Labour Law" and "2017-05-12". With the new lines, the lawListbean branch calls bindRow with those two strings, and shortTime returns the same "2017-05-12". Now say the adapter was built with only list, and the element at position 0 has getMc() "Rule A" and getSssj1() null. Today the else branch sets viewById to "" and value to "Rule A". With the new lines, bindRow gets "Rule A" and null, and shortTime returns "". The row is the same.

Callers are unaffected. ConditionActivity, ConsequenceActivity and GrabbleActivity build the adapter with exactly one non-null list, and they use setOnClickListener. The constructor, the listener setters, the interfaces and ItemHolder keep their names and signatures. The tag handling in onBindViewHolder and in the click handlers is untouched, so the positions reported to listeners do not change.

A test should bind one row from each of the three list types and check both TextViews. It should cover a full nineteen-character time, a null time and an empty time. It should also check that a short non-empty time still throws, so the refactor does not accidentally make it lenient. shortTime is also easy to test on its own, which was not possible while the rule was written out in three places.

@@ -3,7 +3,8 @@
  * of three lists passed at construction. getItemCount and onBindViewHolder both pick the first
  * non-null of lawListbean, then guanlist, then list, so the row count matches the list being
  * bound. Each bound row stores its position as the view's tag. The holder's click and long-click
- * handlers read that tag back and pass it to whichever listener is set at that moment.
+ * handlers read that tag back and pass it to whichever listener is set at that moment. All three
+ * lists are bound through one shared row routine, so the name and time rules are written once.
  */
 package com.belrolin.zipu.ui.main.home.adapter;
 
@@ -52,34 +53,16 @@
             // The tag is rewritten on every bind, so a recycled row reports the position it now
             // shows.
             holder.itemView.setTag(position);
+            ItemHolder itemHolder = (ItemHolder) holder;
             if (lawListbean != null){
-                ((ItemHolder) holder).value.setText(lawListbean.get(position).getMc());
-                // A null or empty time sets the field to blank, so no text is left over from the
-                // row this holder showed before. Otherwise only the first ten characters are kept:
-                // a 19-character value shows characters 0 through 9. This relies on the string
-                // being at least ten characters long.
-                String sssj1 = lawListbean.get(position).getSssj1();
-                if (sssj1!=null&&!sssj1.equals("")) {
-                    ((ItemHolder) holder).viewById.setText(sssj1.substring(0, 10));
-                }else {
-                    ((ItemHolder) holder).viewById.setText("");
-                }
+                GlobalBean.ResBean.ListBean.LawListBean item = lawListbean.get(position);
+                bindRow(itemHolder, item.getMc(), item.getSssj1());
             }else if (guanlist != null){
-                String sssj1 = guanlist.get(position).getSssj1();
-                if (sssj1!=null&&!sssj1.equals("")) {
-                    ((ItemHolder) holder).viewById.setText(sssj1.substring(0, 10));
-                }else {
-                    ((ItemHolder) holder).viewById.setText("");
-                }
-                ((ItemHolder) holder).value.setText(guanlist.get(position).getMc());
+                GuanlianBean.ResBean.ListBean.LawListBean item = guanlist.get(position);
+                bindRow(itemHolder, item.getMc(), item.getSssj1());
             } else {
-                String sssj1 = list.get(position).getSssj1();
-                if (sssj1!=null&&!sssj1.equals("")) {
-                    ((ItemHolder) holder).viewById.setText(sssj1.substring(0, 10));
-                }else {
-                    ((ItemHolder) holder).viewById.setText("");
-                }
-                ((ItemHolder) holder).value.setText(list.get(position).getMc());
+                LawsbymcBean.ResBean.ListBean item = list.get(position);
+                bindRow(itemHolder, item.getMc(), item.getSssj1());
             }
         }
     }
@@ -102,6 +85,26 @@
 
     public void setOnClickLongListener(OnItemLongClickListener longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * Sets the name and the shortened time of one row, whichever list the values came from.
+     */
+    private void bindRow(ItemHolder holder, String mc, String sssj1) {
+        holder.value.setText(mc);
+        holder.viewById.setText(shortTime(sssj1));
+    }
+
+    /**
+     * A null or empty time gives a blank, so no text is left over from the row a holder showed
+     * before. Otherwise only the first ten characters are kept: a 19-character value gives
+     * characters 0 through 9. This relies on the string being at least ten characters long.
+     */
+    private static String shortTime(String sssj1) {
+        if (sssj1 != null && !sssj1.equals("")) {
+            return sssj1.substring(0, 10);
+        }
+        return "";
     }
 
     /**
